The parceling code of the comment bean is harder to check than it should be. writeToParcel spells out one call per field, so the groups that have to line up with the reading constructor get lost in a long column of near-identical statements. viewType also carries a starting value of 2 that no instance ever keeps, and both constructors assign it separately. Please condense the writing side and give viewType a single point of initialisation. The parceled layout, the constructors and everything callers get back must stay exactly as they are.

The weak spot is the pairing between writeToParcel and the constructor that takes a Parcel. A Parcel carries no field names, so the only thing tying a written value to the right field is its position. The writing side states that order as a long column of writeString and writeInt calls that differ only in their argument, and the shape of the format is hard to pick out of it.

That shape is simple. After viewType come six strings from id to user_id, then four ints from approval_number to status, then five strings from manage_id to time_pattern. Then total stands alone, followed by five strings from refer_id_array to article_id, then match_number, and finally the nested list. If each run becomes one statement, the method reads as that description, and a misplaced field stands out against its neighbours.

viewType has a smaller problem of the same sort. The field starts at 2, and its own comment admits that both constructors overwrite that value. So the 2 is never observable, yet a reader has to work through the comment to learn that it means nothing. The assignment itself also exists twice, once from the int argument and once from the parceled int. If the Parcel constructor passes in.readInt() to the int constructor, one assignment remains and the starting value can go, along with the comment that excuses it.

For the runs I want two small private static helpers, writeStrings and writeInts, each taking the Parcel and a variable number of values and calling the ordinary single-value method in a loop. The string helper earns its place easily, since it covers sixteen calls in three statements. The int helper serves only one run of four, so taken alone it saves nothing in length. I still want it, because the rule then becomes uniform: an unbroken run of one kind is one call, and a lone int between runs is written directly.

The platform's own array methods look tempting here, but writeStringArray puts a length in front of the elements. The reading constructor takes its values with plain readString calls, so it would meet that length where it expects id. Keeping the single-value calls inside the loop leaves the sequence in the Parcel identical, and nothing on the reading side needs to adapt.

I also considered one routine that handles both directions, so that the field order exists only once. It would need a direction flag, and it would have to assign every field back to itself while writing, which is an odd thing for writeToParcel to do to the object it is describing. Reading has to name each target field anyway, because Java cannot pass a field to be filled in. I prefer to leave those reads alone and say in the constructor's comment how a run there corresponds to one call on the writing side.

Take a comment with viewType 1, id "7", refer_id null and content "ok". At present writeToParcel emits the int 1, then the strings "7", null and "ok", and goes on to create_time. With the helper, the int 1 is still written directly, and the loop then calls writeString with "7", null and "ok" in that same order. Null needs no special treatment, since each element reaches writeString just as it does now. Every call passes several String fields, so there is no danger of a lone null being taken for the whole argument array.

On the way back, the present constructor sets viewType to 2 through the initialiser and then to the 1 it reads. Under the new form in.readInt() is evaluated first, the 1 goes to the int constructor, and the following readString calls continue from the same position with "7", null and "ok". ArticleDetailPresenter builds placeholders with new KLCommentInfo(1), and those also hold 1 before and after. No path exists on which the 2 could surface, because every instance passes through one of the two constructors.

The helpers do bring a small cost: each call allocates a short array, and this happens once per run for every comment in the tree. Next to the copying a Parcel does anyway, I consider that negligible. Type safety is kept, since an int handed to writeStrings does not compile. Two strings swapped within a run would still compile, exactly as two swapped statements would today, so the order of the arguments is what deserves care in review.

A test should pin down that order with a round trip. I would give every string and int a distinct value, write the comment, rewind the Parcel, rebuild it through CREATOR and compare each getter. A child comment with its own distinct values covers the nested list, and a second case with null strings and a null list covers the sparse placeholder. Reading the raw Parcel by hand with single readInt and readString calls would additionally prove that no length has slipped into the layout.

@@ -14,11 +14,7 @@
 import java.util.List;
 
 public class KLCommentInfo implements Parcelable {
-	/**
-	 * Starts at 2, but both constructors here overwrite it, with the argument or with the parceled
-	 * value.
-	 */
-	private int viewType = 2;
+	private int viewType;
 
 	private String id;
 	/**
@@ -66,10 +62,11 @@
 
 	/**
 	 * Must match writeToParcel exactly: viewType first, then strings and ints as listed, then the
-	 * nested list last.
+	 * nested list last. An unbroken run of strings or ints here is one writeStrings or writeInts
+	 * call there, with the arguments in the same order.
 	 */
 	protected KLCommentInfo(Parcel in) {
-		viewType = in.readInt();
+		this(in.readInt());
 		id = in.readString();
 		refer_id = in.readString();
 		content = in.readString();
@@ -316,30 +313,33 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(viewType);
-		dest.writeString(id);
-		dest.writeString(refer_id);
-		dest.writeString(content);
-		dest.writeString(create_time);
-		dest.writeString(update_time);
-		dest.writeString(user_id);
-		dest.writeInt(approval_number);
-        dest.writeInt(approval_status);
-		dest.writeInt(type);
-		dest.writeInt(status);
-		dest.writeString(manage_id);
-		dest.writeString(avatar);
-		dest.writeString(nickname);
-		dest.writeString(master_code_pattern);
-		dest.writeString(time_pattern);
+		writeStrings(dest, id, refer_id, content, create_time, update_time, user_id);
+		writeInts(dest, approval_number, approval_status, type, status);
+		writeStrings(dest, manage_id, avatar, nickname, master_code_pattern, time_pattern);
 		dest.writeInt(total);
-		dest.writeString(refer_id_array);
-		dest.writeString(replay_nickname);
-		dest.writeString(replay_pattern);
-		dest.writeString(title);
-        dest.writeString(article_id);
+		writeStrings(dest, refer_id_array, replay_nickname, replay_pattern, title, article_id);
         dest.writeInt(match_number);
 		// Each child is written by its own writeToParcel, so the tree must contain no cycle, or
 		// writing recurses without end.
 		dest.writeTypedList(comments);
 	}
+
+	/**
+	 * Writes the values one after another without a length in front, so that each is read back by
+	 * its own readString.
+	 */
+	private static void writeStrings(Parcel dest, String... values) {
+		for (String value : values) {
+			dest.writeString(value);
+		}
+	}
+
+	/**
+	 * Same as writeStrings, for ints that are each read back by their own readInt.
+	 */
+	private static void writeInts(Parcel dest, int... values) {
+		for (int value : values) {
+			dest.writeInt(value);
+		}
+	}
 }
